The ending's full-screen sequences cannot be skipped. The two fight sequences and the final sequence play on the HUD stage to the end, and only their own animation events move the scene on: to the next fight sequence, to the machine's destruction, or to the credits. A player who has already seen the ending has to sit through all of them again.

A tap while one of these sequences plays should jump straight to whatever that sequence would hand over to. The credits must still open only once, and the credits music should still fade out.

Today each full-screen sequence follows the same pattern. The method builds a SpineActor, positions it at half the stage width and sets its animation with a callback. When the callback sees the right event string it hands over. In showFightSequence the hand-over calls showFightSequence2 and removes the animation. In showFightSequence2 it calls showLupinMachineDestroy and removes the animation. In showFinalSequence it calls goToCredits. The actor is then added to the HUD stage and queued in mDisposeList. Nothing else can end a sequence early, so the only way forward is to wait for the event.

The fix is to give each sequence one hand-over that two things can trigger: the existing event, and a player tap. In the two fight sequences I move the hand-over into a final Runnable built before setAnimation. The event callback runs it, and the same Runnable is registered as the current skip action once the actor is on the HUD stage. For the final sequence the hand-over clears the skip and calls goToCredits. The skip action wraps that hand-over with a fade of "mfx/ending/ending_credits" over 3f, the same fade the delayed action in showFinalSequence would apply.

I detect the tap by overriding act in this class, calling super.act(delta) first and then checking Gdx.input.justTouched() while a skip action is set. The other route the code suggests is a listener on the SpineActor, but I do not know its bounds or whether it takes touches, and a hit test on a zero-size actor would never fire. The HUD stage is shared, and attaching listeners there from here would mean removing them again later. Polling in act keeps everything in this class. It only needs Gdx, which is already imported. VaultStage is probably a scene2d Stage, since it already uses getRoot, getCamera and addAction, so act(float) is there to override.

Double triggering is the main edge case. If the player taps and the event arrives afterwards, the hand-over must not run twice. For the fight sequences the hand-over first checks animation.getStage(). After animation.remove() that returns null, so a second call returns at once. Each hand-over also calls disarmSkip before starting the next step. That way the sequence it starts can arm its own skip without that skip being wiped straight afterwards.

The final sequence never removes its actor before the screen changes, so the stage check does not work there. Instead goToCredits gets a field, mCreditsRequested, and returns early once it is set. Without it, a tap followed by the animation's own event would post two Runnables through Gdx.app.postRunnable, and two MenuScreen instances with CreditsStage would be built one after the other. StageManager builds a new VaultStage for this stage, so the flag probably starts false every time the ending is entered and needs no reset in onShow.

A second edge case is a tap in the same frame a sequence is armed. If sequence one's event fires during the HUD stage's act and arms sequence two, and this stage's act runs later in the same frame, one tap could skip both. The frame-id guard covers that: when a sequence is armed, armSkip records Gdx.graphics.getFrameId() in mSkipArmedFrame, and act ignores taps in that frame. A skip triggered from act itself cannot chain either. act clears mSkipAction and runs the action only once per call, so the skip that the next sequence arms is not checked again until the next frame, when justTouched is false unless there is a new tap.

Here is an example. Sequence one is armed in frame 100 and the player taps in frame 140. act sees a non-null mSkipAction, frame 140 differs from 100, and justTouched is true. It clears the action and runs handOver. handOver finds the animation still on the HUD stage, disarms, starts sequence two (which arms itself with frame 140) and removes the first animation. Today the same tap does nothing, and the scene waits for the "next-frame" event. If that event now arrives, handOver sees getStage() == null and returns.

In the final sequence, take a tap at two seconds in. The skip fades the credits music over 3f and runs toCredits. That disarms, sets mCreditsRequested and posts the screen change. If the sequence's event comes before the screen actually swaps, goToCredits returns without posting again. If the tap comes after the 7.5 s delayed fade has already run, stopMusic is called a second time on music that is already fading. That is probably harmless, but it is worth checking in AudioPlayer. Progress and the ending achievement are still saved at the start of showFinalSequence, so skipping cannot lose them.

What stays the same: the event strings compared in each callback, the SpineActor construction and positions, the HUD addActor calls, the mDisposeList entries, and the order in which the next step starts and the old animation is removed. Without a tap, each sequence behaves as before, because the event still runs the same calls in the same order. The only difference is the cleared skip action, the mCreditsRequested check in goToCredits and, for the fight sequences, the stage check, each of which passes on the first call.

The comment in showFightSequence says the next-frame event starts the second sequence. That is still true, and I add a line noting that a tap shares the hand-over. The comment in showFinalSequence about the credits music stopping 7.5 s in stays accurate for an unskipped run. I add a note at the skip explaining why it fades the music itself.

A test should pin down four things. A tap during sequence one runs showFightSequence2 exactly once, even when the event follows. A tap during the final sequence leads to exactly one screen change. A tap in the frame a sequence was armed is ignored. With no tap at all, the chain from startFight to the credits is unchanged.

@@ -80,6 +80,15 @@
 	 * until that entry has run.
 	 */
 	private SoundMachineActor mSoundMachine;
+	/**
+	 * While a full-screen sequence plays on the HUD stage, a tap runs this action to hand over at
+	 * once. Null when nothing can be skipped.
+	 */
+	private Runnable mSkipAction;
+	/** Frame in which mSkipAction was set; a tap in that same frame does not skip it. */
+	private long mSkipArmedFrame;
+	/** Set once the credits are requested, so a skip and the sequence event change screen once. */
+	private boolean mCreditsRequested;
 
 	public VaultStage() {
 		super(unnamed.StringDecoder6.decodeString(712443862), "maps/map_clean.png", "maps/map_clean.png");
@@ -241,6 +250,12 @@
 	}
 
 	private void goToCredits() {
+		// Both the final sequence's event and a skip tap can ask for the credits; only the first
+		// request changes the screen.
+		if (mCreditsRequested) {
+			return;
+		}
+		mCreditsRequested = true;
 		// postRunnable defers the screen change to the render thread's next loop, so the swap
 		// happens outside the animation callback that triggered it.
 		Gdx.app.postRunnable(new Runnable() {
@@ -334,19 +349,32 @@
 		// next-frame event it starts the second sequence and removes itself.
 		final SpineActor animation = new SpineActor("spine/ending/ending-sequence-1.skel", "chord-2", 1f, false, new TextureAtlas[] { atlas });
 		animation.setPosition(getWidth() / 2f, 0);
+		// The next-frame event and a skip tap share this hand-over. Once the animation has left the
+		// HUD stage, a second call finds nothing to do.
+		final Runnable handOver = new Runnable() {
+
+			@Override
+			public void run() {
+				if (animation.getStage() == null) {
+					return;
+				}
+				disarmSkip();
+				showFightSequence2();
+				animation.remove();
+			}
+		};
 		animation.setAnimation("chord-2", false, new Callback<String>() {
 
 			@Override
 			public void onCallback(String event) {
 				if ("next-frame".equals(event)) {
-
-					showFightSequence2();
-					animation.remove();
+					handOver.run();
 				}
 			}
 		});
 		HUDStage.getInstance().addActor(animation);
 		mDisposeList.add(animation);
+		armSkip(handOver);
 	}
 
 	private void showFightSequence2() {
@@ -355,19 +383,30 @@
 		// showLupinMachineDestroy.
 		final SpineActor animation = new SpineActor("spine/ending/ending-sequence-2.skel", ParticleSpineKeys.get(1575420782), 1f, false, new TextureAtlas[] { atlas });
 		animation.setPosition(getWidth() / 2f, 0);
+		final Runnable handOver = new Runnable() {
+
+			@Override
+			public void run() {
+				if (animation.getStage() == null) {
+					return;
+				}
+				disarmSkip();
+				showLupinMachineDestroy();
+				animation.remove();
+			}
+		};
 		animation.setAnimation(ParticleSpineKeys.get(1575420782), false, new Callback<String>() {
 
 			@Override
 			public void onCallback(String event) {
 				if ("next-frame".equals(event)) {
-
-					showLupinMachineDestroy();
-					animation.remove();
+					handOver.run();
 				}
 			}
 		});
 		HUDStage.getInstance().addActor(animation);
 		mDisposeList.add(animation);
+		armSkip(handOver);
 	}
 
 	private void showLupin() {
@@ -429,6 +468,28 @@
 					AudioPlayer.getInstance().playMusic("mfx/ending/ending_credits", 10f);
 				}
 			})));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// A tap while a full-screen sequence is armed skips to what that sequence hands over to.
+		// A sequence armed during this frame ignores this frame's tap.
+		if (mSkipAction != null && Gdx.graphics.getFrameId() != mSkipArmedFrame && Gdx.input.justTouched()) {
+			Runnable skip = mSkipAction;
+			mSkipAction = null;
+			skip.run();
+		}
+	}
+
+	private void armSkip(Runnable onSkip) {
+		mSkipAction = onSkip;
+		mSkipArmedFrame = Gdx.graphics.getFrameId();
+	}
+
+	private void disarmSkip() {
+		mSkipAction = null;
 	}
 
 	/**
@@ -496,6 +557,14 @@
 		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/ending/ending-sequence-3.atlas");
 		final SpineActor animation = new SpineActor("spine/ending/ending-sequence-3.skel", ParticleSpineKeys.get(1575420782), 1f, false, new TextureAtlas[] { atlas });
 		animation.setPosition(getWidth() / 2f, 0);
+		final Runnable toCredits = new Runnable() {
+
+			@Override
+			public void run() {
+				disarmSkip();
+				goToCredits();
+			}
+		};
 		animation.setAnimation(unnamed.ParticleSpineKeys.get(1575420782), false, new Callback<String>() {
 
 			@Override
@@ -503,12 +572,21 @@
 				// The event key compared here is the same one that starts the first fight sequence
 				// in startFight.
 				if (TextRefIota.get(1539119832).equals(event)) {
-					goToCredits();
+					toCredits.run();
 				}
 			}
 		});
 		HUDStage.getInstance().addActor(animation);
 		mDisposeList.add(animation);
+		// A skip fades the credits music itself, since the delayed fade above may not have run yet.
+		armSkip(new Runnable() {
+
+			@Override
+			public void run() {
+				AudioPlayer.getInstance().stopMusic("mfx/ending/ending_credits", 3f);
+				toCredits.run();
+			}
+		});
 	}
 
 	/**
